The logged-in path of the launch screen is only tested with a tap on the layout. Logged-out users are checked both ways, after the timer and on a tap, but a logged-in user who just waits is never checked. A splash that only moved on when tapped would pass. The suite should also pin that a logged-in user who never touches the screen reaches the main screen with every event, both when the server answers and, from storage, when it does not. The repeated "main screen with all events" check should read the same in each case.

Today the logged-in test sets a user id and a token in the user-details preferences, launches the splash and at once calls performClick on layoutRoot. It then waits up to 60000 ms for the next started intent. It checks that the intent targets MainActivity and that the EVENTS_PARCELABLE list has as many entries as the array in stubs/events.json. It then stops the stub and repeats the launch and tap to prove the stored events are used. Every logged-in launch is tapped, so the timer-driven path for a logged-in user is never exercised.

The logged-out test covers both routes: one launch with no tap that must not open login before 5000 ms, and one launch with a tap that must open login with no wait. The gap is therefore lopsided. If the splash, for a logged-in user, only fetched events or only started MainActivity from the click handler, every current test would still pass. A user who opens the app and waits would sit on the splash forever.

I want a second logged-in case that never taps. It sets the same id and token, launches, and waits for the main screen with the full event count. It then stops the stub and does the same again, so the storage fallback is also reached without a tap. The second half relies on the first launch having stored the events, just as the existing test does. Both launches happen in one test so the stored data is there.

The check on the started intent would now appear four times and the expected count twice, so I pull them into small helpers. One reads the length of the array in stubs/events.json. Another sets the made-up id and token. A third waits up to 60000 ms for the next start and asserts both the MainActivity class name and the EVENTS_PARCELABLE size. The existing test keeps exactly the same assertions, expressed through the helper. Nothing is loosened: the same class name and the same count are compared, with the same timeout.

I deliberately do not assert a lower time bound for the logged-in, no-tap case. The logged-out test can claim at least 5000 ms because login is the only thing the timer waits for. For a logged-in user the order of fetching and the timer is not something these lines show, and the fetch may well take longer. So the new case only claims that the main screen arrives within the 60000 ms the existing test already allows. That is enough to catch a splash that never moves on by itself. The timeout stays at 60000 ms, which also leaves room for the 5 s timer if main only opens after it.

For an example, say stubs/events.json holds N events. Under the present tests, a splash whose logged-in path only starts MainActivity from the click handler passes. The tapped launches both yield an intent with N events, and nothing launches without a tap. With the new case, the first untapped launch leads nextStarted(60000) to time out or return something other than MainActivity, and the test fails. A correct splash yields MainActivity with N events on the untapped online launch. After host.stub.stop() it yields MainActivity with N stored events on the untapped offline launch.

The new test goes just before the timer-cleanup test, so it sits between the logged-out check and the cleanup check. The helpers sit after tearDown. They use only what the file already calls: JsonParser, Files, Paths, the preferences field, host.nextStarted and the intent accessors. No new imports are needed. The header comment says the logged-in user reaches the main screen, and I extend it to say this happens with or without a tap.

The test name must say plainly that no tap is involved, so a failure points straight at the timer path rather than at fetching or storage. The stub must be stopped only after the first untapped launch has completed. Otherwise nothing would be stored for the offline half, and a failure there would mislead. Each AppHost is created fresh in setUp, so the new test starts with its own stub running and its own empty storage.

@@ -2,7 +2,7 @@
  * Checks where the launch screen sends the user, reading each result from the next intent the host
  * records. With no token in the user-details preferences it must open login, either after its
  * five-second timer or at once on a tap. With an id and a token it must open the main screen
- * carrying every event. The events come from the server when it answers and from storage when it
+ * carrying every event, whether or not the user taps. The events come from the server when it answers and from storage when it
  * does not, so the second half relies on the first start having stored them. A separate test
  * checks that the timer leaves nothing scheduled once the activity is destroyed.
  */
@@ -60,6 +60,27 @@
         host.stop();
     }
 
+    /** The length of stubs/events.json, the file whose events the stub is expected to serve. */
+    private static int expectedEvents() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/events.json"))))
+                .getAsJsonArray().size();
+    }
+
+    /**
+     * Any id with a token counts as logged in here. The stub's events route checks no token, so the
+     * made-up token still gets the full list.
+     */
+    private void logIn() {
+        preferences.edit().putInt("user-id", 1).putString("token", "abc").apply();
+    }
+
+    /** Waits for the next start and checks it is the main screen carrying the given number of events. */
+    private void assertMainOpensWith(int events) {
+        Intent main = host.nextStarted(60000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(events, main.getParcelableArrayListExtra(JaldeliaUtils.EVENTS_PARCELABLE).size());
+    }
+
     @Test
     public void loggedOutOpensLoginAfterFiveSecondsOrOnATap() {
         long start = SystemClock.uptimeMillis();
@@ -80,6 +101,21 @@
     }
 
     @Test
+    public void loggedInOpensMainWithoutATap() throws Exception {
+        int events = expectedEvents();
+        logIn();
+
+        // No tap: the splash must reach the main screen by itself, first with the fetched events.
+        host.launch();
+        assertMainOpensWith(events);
+
+        // Still no tap, and without the server: the events stored by the first start are used.
+        host.stub.stop();
+        host.launch();
+        assertMainOpensWith(events);
+    }
+
+    @Test
     public void theTimerStopsOnceTheSplashHasGone() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().layoutRoot.performClick();
@@ -92,24 +128,15 @@
 
     @Test
     public void loggedInOpensMainWithFetchedOrElseStoredEvents() throws Exception {
-        // The expected count is the length of stubs/events.json, the file whose events the stub is
-        // expected to serve.
-        int events = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/events.json"))))
-                .getAsJsonArray().size();
-        // Any id with a token counts as logged in here. The stub's events route checks no token,
-        // so the made-up token still gets the full list.
-        preferences.edit().putInt("user-id", 1).putString("token", "abc").apply();
+        int events = expectedEvents();
+        logIn();
 
         ((SplashActivity) host.launch()).layoutRoot.performClick();
-        Intent main = host.nextStarted(60000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(events, main.getParcelableArrayListExtra(JaldeliaUtils.EVENTS_PARCELABLE).size());
+        assertMainOpensWith(events);
 
         // Without the server, the events stored by the first start are used.
         host.stub.stop();
         ((SplashActivity) host.launch()).layoutRoot.performClick();
-        main = host.nextStarted(60000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(events, main.getParcelableArrayListExtra(JaldeliaUtils.EVENTS_PARCELABLE).size());
+        assertMainOpensWith(events);
     }
 }
